A promotion in the hot category list is reported as shown as soon as its position counts as visible, even when only a sliver of the tile has entered the screen. That inflates the exposure figures. Let a screen require that a chosen share of the tile's width, from 0 to 1, be visible first, rejecting values outside that range. Screens that choose nothing must report exactly as today.

Exposure is decided by position alone. onScroll walks every visible position, and the only question asked before calling setMabsShown is whether isMabsShown already returns true for that promoCode. How much of the tile is on screen never enters into it. Because the mark exists to avoid double exposure, a tile that peeks in at the edge and goes straight back out has used up its single report, although the user has hardly seen it.

I want a threshold on this listener, set through setMinVisibleFraction, with 0 as the default. The landing fragments create the listener from just an adapter and then attach their OnMabsShowListener, so the constructor stays as it is and an optional setter fits that pattern. Filtering inside pingGA would be too late, since the promotion is marked before the caller is told. The check therefore belongs in the same condition as isMabsShown: a tile that falls short stays unmarked and is considered again on a later scroll callback. At 0 the new helper returns true before it touches the list view, so existing screens keep their current behaviour.

Take a list 1080 pixels wide and an unreported tile 300 pixels wide whose left edge is at 1060. Only 20 pixels show, yet the present condition marks and reports it. With a fraction of 0.5 the tile needs 150 pixels, so it is skipped and left unmarked. Once its left edge reaches 900, 180 pixels show and it is reported, once. With the fraction left at 0, it is still reported at 1060.

Some geometry needs care. A tile wider than the list could never satisfy a fraction of 1 if measured against its own width, so I compare with the smaller of the two widths: a 1200 pixel tile spanning the whole 1080 pixel list counts as fully visible. A tile with no visible width never passes a positive threshold. The child index is the position minus firstVisibleItem, which relies on the callback describing the children currently attached; that is probably always so, but an index beyond getChildCount is treated as not visible enough instead of failing. Values outside 0 to 1, including NaN, throw IllegalArgumentException, because passing 50 to mean a percentage would otherwise silence every report without a sign. The opening comment says each promotion is marked as it is walked, so it needs a sentence about tiles below the threshold.

Tests should pin that the default reports a sliver exactly as now, that a tile below the threshold neither reaches pingGA nor gets marked, and that the same tile is reported once after it crosses. They should also cover a tile cut off at the left edge, the tile wider than the list at a fraction of 1, and the rejected values. It still has to be checked on a device that onScroll keeps firing while the first visible position is unchanged, since the later report depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports each promotion once as it scrolls into view. onScroll walks every visible position, asks
  * the adapter whether that promotion's clickThroughUrl was already shown, marks it, and only then
- * calls the optional OnMabsShowListener.
+ * calls the optional OnMabsShowListener. When a minimum visible fraction is set, a tile showing less
+ * than that is left unmarked, so a later scroll can still report it.
  */
 package com.talterio.android.hktvmall.ui.utils.hotcategory.support;
 
@@ -31,9 +32,36 @@
      */
     private WeakReference<HotCategoryAdapter> mListAdapter;
     private OnMabsShowListener mMabsShowListener;
+    /**
+     * Share of a tile's width that must be on screen before it counts as shown; 0 counts every
+     * visible position.
+     */
+    private float mMinVisibleFraction = 0f;
 
     public HotCategoryOnScrollListener(HotCategoryAdapter adapter) {
         mListAdapter = new WeakReference<>(adapter);
+    }
+
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    private boolean isVisibleEnough(AbsHListView view, int childIndex) {
+        if (mMinVisibleFraction <= 0f) {
+            return true;
+        }
+        if (childIndex >= view.getChildCount()) {
+            return false;
+        }
+        int left = view.getChildAt(childIndex).getLeft();
+        int right = view.getChildAt(childIndex).getRight();
+        int visibleWidth = Math.min(right, view.getWidth()) - Math.max(left, 0);
+        // a tile wider than the list can never show its whole width, so the list width is the limit
+        int fullWidth = Math.min(right - left, view.getWidth());
+        return visibleWidth > 0 && visibleWidth >= fullWidth * mMinVisibleFraction;
     }
 
     @Override
@@ -58,7 +86,7 @@
             FeaturePromotion p = adapter.getItem(position);
             String promoCode = p.clickThroughUrl;
 
-            if (!adapter.isMabsShown(promoCode)) {
+            if (!adapter.isMabsShown(promoCode) && isVisibleEnough(view, position - firstVisibleItem)) {
                 //set in the adapter to avoid double exposure
                 adapter.setMabsShown(promoCode);
 
